When a qualifying EPP/ME supplier has more than one declined bid on the item within the 5% band, the preference dialog lists that supplier once per bid. After the operator declines such a supplier, the next click on Declinar offers the preference to the same supplier again. The operator could even confirm an offer for a supplier who has just declined. Each supplier should be offered the preference exactly once, at its cheapest bid inside the band, and the list should keep its cheapest-first order.

The candidate list is built in preencherFornecedores from a query over OBTANIX_PREGAO_LANCE. The query keeps the declined bids (STATUS 0) on the current item from proponents flagged EPP_ME = 1 and orders them by LPL.VALOR_UNITARIO. It selects DISTINCT F.NOME, F.ID_FORNECEDOR, LPL.VALOR_UNITARIO, and the value column is part of the distinct key. A supplier who bid twice during the rounds, for example 10.40 and then 10.20, and was outbid both times comes back as two rows. The code already says this in a comment: one supplier with two different declined values yields two rows.

The loop then works on each row by itself. It computes the percentage above preco_minimo and adds a new Fornecedor to vetor_fornecedores for every row inside the 0–5 band. Nothing checks whether that supplier is already in the vector. So the vector is not a list of suppliers. It is a list of qualifying bids labelled with supplier names.

The declining handler walks that vector by position. It increments indice_fornecedor and shows the entry at the new index. Suppose preco_minimo is 10.00 and the rows are A at 10.20, A at 10.40 and B at 10.45. The percentages are about 2, 4 and 4.5, all inside the band. Today the vector holds A, A, B. The dialog opens on A. The operator clicks Declinar because A refuses, and the dialog shows A again with the typed value cleared. Only a second click reaches B. If the operator does not notice the repeated name and types an offer, Confirmar stores it on A. PregaoLances then takes prg.fornecedor.id_fornecedor as the new winner, so a supplier who declined the preference is declared winner. That is wrong in the procedure, not just an extra click.

The intended outcome is one entry per supplier, with the suppliers still in ascending order of the value that qualified them. Each supplier should be represented by its cheapest bid inside the band, because that is its best standing relative to the lowest price. With the example above, the new vector is A, B. The dialog opens on A, one Declinar moves to B, and a further click shows "Não há mais fornecedores!" as it does today at the end of the list.

The query suggests an alternative fix: group by F.NOME and F.ID_FORNECEDOR and select MIN(LPL.VALOR_UNITARIO). I do not take it, because the band test has to run on each bid value and not on the minimum. Suppose A also has a declined bid of 9.90 against a lowest price of 10.00. Its percentage is -1, so that row is skipped today, and A still qualifies through its 10.40 bid. If A is grouped to its minimum, the only value left for A is 9.90, and A would drop out of the list entirely. Grouping to the maximum instead would sort A by a worse bid than the one it qualified with. The filter has to see every row, and the duplicates have to be removed after it.

So I keep the query exactly as it is and remove the duplicates in the loop. I keep a set of the supplier ids already added. For each row inside the band, I read ID_FORNECEDOR and add the Fornecedor only if the id is new to the set. The rows arrive in ascending unit value, so the first qualifying row seen for a supplier is its cheapest qualifying bid. That makes the rule "first one wins" and not "whichever comes last". The order of the vector is then the order of each supplier's first appearance, which is the cheapest-first order the rest of the dialog relies on.

The id is the right key, not the name. Two different suppliers may share a name. One supplier cannot have two names in this result, because the join to FORNECEDOR is on ID_FORNECEDOR and ID_ORGAO, and the query is restricted to one ID_ORGAO. I use a HashSet of Integer. The file already uses generic collections, such as the List of String for insertsDeclinaram, so autoboxing the int id fits the existing style. The set is local to the call, so it is rebuilt together with the vector each time preencherFornecedores runs. The method's javadoc promises that a repeated call does not mix old and new candidates, and that stays true. The vector and the index are reset at the top exactly as before.

The set needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The Fornecedor constructor stays as it is: two identity columns, proposta left at 0.0. PregaoLances builds a FORNECEDOR from prg.fornecedor and reads id_fornecedor and proposta, and it gets the same shape of object as before. The public fields resultado, fornecedor, insertsDeclinaram and insertConfirmado are untouched.

Several comments become false or incomplete and need mending. The comment on DISTINCT covering the value column has to say that the second row is now dropped. The comment above the query says the vector is filled cheapest first. That stays true, but it should say that each supplier enters once, at its cheapest qualifying value. The javadoc of vetor_fornecedores describes it as Fornecedor in ascending unit value, and it now holds one entry per supplier. The javadoc of Fornecedor calls it a row of the candidate list, and I note that a supplier has only one such row. The javadoc of the declining handler should state that the next entry is always a different supplier, since that is now guaranteed and is the point of the change.

Edge cases: a supplier whose only declined bids fall outside the band is still excluded, because the set is consulted only after the band test passes. With a lowest price of 0 the ratio is infinite or NaN, so no row passes and the vector stays empty. In that case btnDeclinar is still hidden and fornecedor stays null, as today. A supplier with two rows that differ only in value, where only the second is inside the band, is kept at that second value. The skipped first row never touched the set. Identical rows were already collapsed by DISTINCT, and the set makes no difference there.

The count used for btnDeclinar's visibility is the size of the deduplicated vector. That is the number of distinct suppliers, which is what the operator would expect. When exactly one supplier qualifies, whether through one bid or several, Declinar stays visible. Clicking it shows the end-of-list alert on the first click instead of re-offering the same supplier.

A test for this should pin down the case from the example. With preco_minimo 10.00 and declined EPP/ME bids A 10.20, A 10.40 and B 10.45, the list must be A then B, and one decline must land on B. A second test should cover A 9.90, A 10.40 and B 10.30 against a lowest price of 10.00. The 9.90 row is skipped, B precedes A because its 10.30 comes first in the ordering, and A appears once. A third test should check that a single supplier with two bids inside the band leaves Declinar showing the end-of-list alert after one click.

The SQL text, the 5% test, the validation in Confirmar and the way proposta is stored as a unit price all stay as they are. Only the make-up of the candidate list changes, and with it what Declinar steps through.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,8 @@
 public class PregaoEncerrarItemPreferencia extends HotkeyDialog {
 
     /**
-     * Row of the candidate list built by preencherFornecedores. Being a non-static inner class,
+     * Row of the candidate list built by preencherFornecedores. A supplier never has more than
+     * one row there, however many qualifying bids it declined. Being a non-static inner class,
      * each instance is tied to the dialog that created it.
      */
     public class Fornecedor {
@@ -71,8 +74,9 @@
     private final double preco_minimo;
 
     /**
-     * Raw Vector of Fornecedor in ascending unit value, rebuilt by preencherFornecedores and read
-     * by position in the declining handler.
+     * Raw Vector of Fornecedor, one per supplier, in ascending order of each supplier's cheapest
+     * qualifying unit value. It is rebuilt by preencherFornecedores and read by position in the
+     * declining handler.
      */
     private final Vector vetor_fornecedores = new Vector();
 
@@ -139,8 +143,10 @@
         indice_fornecedor = 0;
 
         // The query returns only the declined bids (STATUS 0) on this item from proponents flagged
-        // EPP_ME = 1. They are sorted by unit value, so the vector is filled cheapest first and
-        // the first entry is the first supplier offered the preference.
+        // EPP_ME = 1. They are sorted by unit value, so a supplier can come back once per declined
+        // value. The loop below keeps each supplier only at its first, cheapest qualifying row, so
+        // the vector is filled cheapest first, holds every supplier once, and the first entry is
+        // the first supplier offered the preference.
         String sql = "SELECT DISTINCT F.NOME, F.ID_FORNECEDOR, LPL.VALOR_UNITARIO\n"
                 + "FROM OBTANIX_PREGAO_LANCE LPL \n"
                 + "    INNER JOIN FORNECEDOR F ON LPL.ID_FORNECEDOR = F.ID_FORNECEDOR AND LPL.ID_ORGAO = F.ID_ORGAO \n"
@@ -165,13 +171,20 @@
             // 10.40 gives 4 and is kept, while 10.60 gives 6 and 9.90 gives -1, so both are
             // skipped. A lowest price of 0 makes the ratio infinite or NaN, so nothing is kept.
             // DISTINCT covers the value column too, so one supplier with two different declined
-            // values yields two rows.
+            // values yields two rows. The band test runs on every row, and only the first row of a
+            // supplier that passes it is kept; later rows of the same supplier are dropped, so a
+            // supplier who declines is never offered the preference again.
+            Set<Integer> ids_incluidos = new HashSet<Integer>();
             while (rs.next()) {
                 // fornecedores EPP/ME com lance até 5% acima do menor preço
                 double percentual = (rs.getDouble(3) / preco_minimo) * 100 - 100;
                 if (percentual >= 0 && percentual <= 5) {
-                    Fornecedor f = new Fornecedor(rs.getInt("ID_FORNECEDOR"), rs.getString("NOME"));
-                    vetor_fornecedores.add(f);
+                    int id_fornecedor = rs.getInt("ID_FORNECEDOR");
+                    // cada fornecedor entra uma única vez, pelo seu menor lance qualificado
+                    if (ids_incluidos.add(id_fornecedor)) {
+                        Fornecedor f = new Fornecedor(id_fornecedor, rs.getString("NOME"));
+                        vetor_fornecedores.add(f);
+                    }
                 }
             }
 
@@ -521,7 +534,8 @@
     }//GEN-LAST:event_btnConfirmarActionPerformed
 
     /**
-     * Moves the offer to the next supplier in the list. With three candidates, clicks take the
+     * Moves the offer to the next supplier in the list. The list holds each supplier once, so the
+     * next entry is always a different supplier. With three candidates, clicks take the
      * index from 0 to 1 and then 2, showing the second and third suppliers. The next click makes
      * it 3, which fails the check and only shows an alert, leaving the third supplier selected.
      */
